Repairing an item's upload can end in four ways: the upload is scheduled, the item is left alone because it has no local URI, it is left alone because its media is empty, or it is cleaned up after a failed inspection. Today only the log tells these apart, so code that runs repairs cannot count stuck items or react to a cleanup. Let the caller learn which ending an item got, including whether a scheduled upload is to be resized and what failure caused a cleanup. Callers that ignore the answer, log messages and handling of items must stay as they are.

repairUpload makes a real decision about each item, but it declares no return type and so gives back Unit. An item without a local URI logs a warning and hits a bare return. An item with zero-byte media does the same with a different message. A usable item goes to uploadScheduler, and an item whose inspection failed goes to itemRemover. From the outside all four calls look identical, unless someone reads the log.

That matters because the endings are not equally good. A scheduled item is on its way, and a cleaned-up item has been handed to the remover. The two warning cases leave the item untouched, so a later run probably finds it again and warns again. The code that drives repairs calls repairUpload(space.id, item) for the items of a space, and it is the natural place to count or report such leftovers, yet it receives nothing to count.

The most direct answer is to return the ending. I prefer that to a listener passed through the constructor: the class is built from Java with positional arguments, so another constructor parameter would disturb that call, or need an overload to avoid it. A callback would also be an odd way to report a single result from a suspend function that already finishes exactly when the answer is known.

For the shape of the answer I choose a small sealed class, RepairOutcome, nested beside SpaceItemsResult. A plain enum would cover the four names, but two endings have something worth carrying. Scheduled holds the resize flag that was passed to the scheduler, and CleanedUp holds the throwable that led to the cleanup. A Boolean would be worse still, since it would fold the missing URI and the empty file into one value although they point to different problems. A sealed type also lets a caller write an exhaustive when.

MissingUri and EmptyMedia have no data, so they are plain objects. A plain object prints as a class name with a hash, which is useless once a caller logs a list of outcomes, so both get a short toString, while the two data classes already print well. This keeps to the habit of SpaceItemsResult, which also picks its own printed form.

The failure branch needs a little reshaping. It currently reads the exception through a safe call and a let block, which fits a Unit function but yields a nullable value when something must be returned. The comment there already states that the exception is never null in that branch, so I turn that statement into checkNotNull and run the warning and the remover as ordinary statements. The order stays warning first, then removal, and only then the return. If the remover itself throws, the exception still reaches the caller and no CleanedUp is reported, which is right because the cleanup did not finish.

Take an item with id 42 whose local media has size 0. Today the call logs "Media is empty 42" and returns Unit. With the new lines it logs the same text and returns EmptyMedia. Now take an item whose inspection fails with an IOException. Today the call logs "Failed to repair upload for" the item followed by "Cleaning up!", invokes itemRemover with the item id, album id and space id, and returns Unit. Afterwards it does precisely the same and returns CleanedUp, with that IOException as its cause.

Cancellation deserves a mention because it is the one failure that is no outcome. The comment ahead of the inspection says that it is propagated while other failures are kept in the result, and I leave that alone. Wrapping it in an outcome would let a cancelled coroutine carry on as if the item had been dealt with. The documentation on repairUpload says that cancellation is thrown, so nobody looks for a fifth case.

Existing calls keep compiling, since Kotlin lets a statement drop its result, and the parameters do not change. Scheduled should promise no more than it can: it means that the call to uploadScheduler returned, not that the bytes have arrived anywhere, and its description speaks of handing the item over. The description at the top of the file also gains a sentence, because it lists the endings and should say that the caller is told which one applied.

A test should pin down one item per ending: a null localUri gives MissingUri with neither scheduler nor remover called, a size of 0 gives EmptyMedia with the same silence, and a non-empty file gives Scheduled whose resize equals the argument the scheduler received. A failing inspection should give CleanedUp with the very same throwable instance, after the remover ran with the three ids. A last case should check that a CancellationException from the inspector escapes and that the remover is not called.

@@ -2,7 +2,8 @@
  * Repairs one content item's upload by inspecting its local media and then either scheduling an
  * upload or cleaning the item up. Items without a local URI, or whose media is empty, are logged
  * and left as they are. Inspection failures other than cancellation lead to cleanup through
- * CleanUpMediaUseCase, scoped by the item id, album id and space id.
+ * CleanUpMediaUseCase, scoped by the item id, album id and space id. The caller is told which of
+ * these endings the item got.
  */
 package app.usecase
 
@@ -47,14 +48,47 @@
         override fun toString(): String = "Result(space=$space, items=$items)"
     }
 
-    suspend fun repairUpload(spaceId: String, contentItem: NordeBexItem) {
+    /**
+     * Tells the caller of [repairUpload] what became of the item.
+     */
+    sealed class RepairOutcome {
+        /**
+         * The item was handed to the upload scheduler, with [resize] as passed to it.
+         */
+        data class Scheduled(val resize: Boolean) : RepairOutcome()
+
+        /**
+         * The item has no local URI and was left as it is.
+         */
+        object MissingUri : RepairOutcome() {
+            override fun toString(): String = "MissingUri"
+        }
+
+        /**
+         * The local media has zero bytes and the item was left as it is.
+         */
+        object EmptyMedia : RepairOutcome() {
+            override fun toString(): String = "EmptyMedia"
+        }
+
+        /**
+         * The media could not be inspected because of [cause] and the item was cleaned up.
+         */
+        data class CleanedUp(val cause: Throwable) : RepairOutcome()
+    }
+
+    /**
+     * Repairs the upload of [contentItem] and returns what was done with it. Cancellation is
+     * thrown and never reported as an outcome.
+     */
+    suspend fun repairUpload(spaceId: String, contentItem: NordeBexItem): RepairOutcome {
         // The local copy allows a smart cast to non-null after the check, which the inspection and
         // the authority test below rely on.
         val localUri = contentItem.localUri
 
         if (localUri == null) {
             Logger2.warn("Found missing job for space without assigned asset ${contentItem.id}")
-            return
+            return RepairOutcome.MissingUri
         }
 
         // Cancellation is propagated, any other failure is kept in the result.
@@ -68,7 +102,7 @@
             // A zero-byte file is neither uploaded nor cleaned up.
             if (mediaFile.size == 0L) {
                 Logger2.warn("Media is empty ${contentItem.id}")
-                return
+                return RepairOutcome.EmptyMedia
             }
 
             Logger2.info("Scheduling work for ${contentItem.id}")
@@ -82,13 +116,14 @@
                 mediaItem = mediaFile,
                 resize = shouldLink,
             )
+            return RepairOutcome.Scheduled(resize = shouldLink)
         } else {
             // In this branch the result is a failure, so the exception is never null and cleanup
             // always runs.
-            mediaResult.exceptionOrNull()?.let { throwable ->
-                Logger2.warn(throwable, "Failed to repair upload for $contentItem. Cleaning up!")
-                itemRemover(contentItem.requireId(), contentItem.albumId, spaceId)
-            }
+            val throwable = checkNotNull(mediaResult.exceptionOrNull())
+            Logger2.warn(throwable, "Failed to repair upload for $contentItem. Cleaning up!")
+            itemRemover(contentItem.requireId(), contentItem.albumId, spaceId)
+            return RepairOutcome.CleanedUp(cause = throwable)
         }
     }
 }
